The connect-failure test says a failed provider whose node still exists keeps its place and has its failed flag reset, but it never checks that. Every check looks the provider up again by orgId, so a provider that is dropped and immediately re-listed from its node passes as "stayed listed with a cleared flag". The same lookup cannot tell the hand-added copy from any other entry with orgId b, and a missing provider shows up as a bare NullPointerException. The test should follow the exact provider objects involved and fail clearly when one is missing or replaced.

The test sets up two providers that share one unused port and tell themselves apart only by the orgId parameter. It routes a call through ContextUtils and then checks what happens to the provider that failed. Each check goes through the provider(s, orgId) helper. That helper runs a fresh stream over s.getProviderUrls() and returns the first entry whose orgId matches, or null.

Using a fresh lookup every time is the weakness. The first phase claims that while a's node exists, "its failed flag is reset after a while and a stays listed". The check behind that claim is TestNode.await(() -> !provider(s, "a").isLastConnectFailed()) followed by a size check of 2. Say the registry wrongly dropped the failed a as soon as the call failed, and the node watcher then listed a again from the still-present temp node. The new ProviderUrl would have orgId a and a false flag, and the list would be back to two entries. The await and the size assertion would both pass, yet the behaviour under test, clearing the flag on the same entry, never happened. So the test cannot tell the behaviour it documents from the very behaviour it is meant to rule out.

There is a second, smaller problem with the same cause. The assertions right after the first failed call, and the lambda in the await, dereference provider(s, "a") and provider(s, "b") directly. If a provider is missing, the result is a NullPointerException, not a failed assertion that says which provider is gone.

The last phase has the same blind spot for missed. The closing await only asks that nothing with orgId b be listed, and the test never checks that missed is actually the entry the orgId b call reaches. It adds missed to the list and assumes it is the only b.

My fix is to hold on to the objects. Right after the orgId a call fails, I take failedA and okB from the list once, assert both are non-null, and then make the flag assertions on those references. The reset wait then becomes await(() -> !failedA.isLastConnectFailed()). Only the instance that actually failed can satisfy it. After that, I assert the same instance is still in the list and is still what provider(s, "a") returns, and that okB is still listed. I keep the existing size check of 2.

For presence I add a small private helper, listed(s, u), that tests the list by identity with p == u. I use identity rather than contains because contains depends on ProviderUrl's equality, which probably compares the url. A re-created copy parsed from the same node would then count as present, which is exactly the case I need to catch. For the last phase, I assert assertSame(missed, provider(s, "b")) right after adding it, so the failing call is known to target missed. The final wait becomes !listed(s, missed) && provider(s, "b") == null, and afterwards I check that failedA is still the listed a. I also fix the comments and the test's javadoc so they speak of the same object remaining.

Two alternatives come to mind. One is to compare urls or deploy urls instead of identity, but both are equal between the dropped provider and its re-listed copy, so that proves nothing. The other is to check the list size at several points, but a drop-and-re-add restores the size too. Identity is the only property in reach that separates "kept and cleared" from "dropped and recreated".

Take the first phase as an example. Under the present lines, suppose a is removed at the failed call and re-added as a new object with orgId a and lastConnectFailed false. provider(s, "a").isLastConnectFailed() is then false, size is 2, and the test passes. Under the new lines, failedA still holds the removed object with its flag true, unless something clears it later. Either the await times out, or listed(s, failedA) is false and assertTrue fails. Now suppose a is missing outright after the call. Today that is a NullPointerException on provider(s, "a").isLastConnectFailed(). With the change, assertNotNull(failedA) fails instead.

There are a few edge cases. failedA and okB are local variables assigned once, so the lambdas can capture them. assertSame and assertNotNull come from the existing static import of org.junit.Assert. The finally block and the deploy and node setup stay as they are. Behaviour that was correct before still passes: if the registry keeps the failed entry and clears its flag, and later removes the unbacked missed, every sharper check holds. No existing check is removed. The only things that now fail are a provider being replaced, or a missing provider showing up as a NullPointerException.

@@ -38,7 +38,18 @@
 		return s.getProviderUrls().stream().filter(u -> orgId.equals(u.getParam("orgId"))).findFirst().orElse(null);
 	}
 
-	/** balance param picks the provider; a failed one is cleared while its node exists, dropped once gone */
+	/**
+	 * Tells whether this very ProviderUrl object is still in the service's list; a provider with the
+	 * same orgId that was dropped and listed again is a different object and does not count.
+	 */
+	private static boolean listed(ServiceDesc s, ProviderUrl u) {
+		return s.getProviderUrls().stream().anyMatch(p -> p == u);
+	}
+
+	/**
+	 * balance param picks the provider; a failed one is cleared and stays the same listed object while
+	 * its node exists, and that object is dropped once its node is gone
+	 */
 	@Test
 	public void failedProviderIsClearedOrDropped() throws Exception {
 		ServiceRegistry registry = AppDomainContext.getRegistry();
@@ -58,11 +69,19 @@
 			TestNode.await(() -> s.getProviderUrls().size() == 2);
 			ContextUtils.put("orgId", "a");
 			assertThrows(TransportException.class, () -> ServiceAdapter.invoke(ID, "echo", "hi"));
-			assertTrue(provider(s, "a").isLastConnectFailed());
-			assertFalse(provider(s, "b").isLastConnectFailed());
-			// While a's node still exists, its failed flag is reset after a while and a stays
-			// listed.
-			TestNode.await(() -> !provider(s, "a").isLastConnectFailed());
+			ProviderUrl failedA = provider(s, "a");
+			ProviderUrl okB = provider(s, "b");
+			assertNotNull(failedA);
+			assertNotNull(okB);
+			assertTrue(failedA.isLastConnectFailed());
+			assertFalse(okB.isLastConnectFailed());
+			// While a's node still exists, its failed flag is reset after a while and the same a
+			// object stays listed; a dropped and re-added copy would also show a cleared flag, so
+			// the checks hold on to the instance that failed.
+			TestNode.await(() -> !failedA.isLastConnectFailed());
+			assertTrue(listed(s, failedA));
+			assertSame(failedA, provider(s, "a"));
+			assertTrue(listed(s, okB));
 			assertEquals(2, s.getProviderUrls().size());
 
 			store.delete(path + "/providers/" + b.getDeployUrl());
@@ -71,12 +90,16 @@
 			ProviderUrl missed = new ProviderUrl(b.getUrl());
 			missed.setBeanName(ID);
 			s.getProviderUrls().add(missed);
+			// The orgId b call must reach missed itself, not some other entry with orgId b.
+			assertSame(missed, provider(s, "b"));
 			ContextUtils.put("orgId", "b");
 			assertThrows(TransportException.class, () -> ServiceAdapter.invoke(ID, "echo", "hi"));
 			assertTrue(missed.isLastConnectFailed());
-			// After its failed call, missed is removed because no node backs it, while a remains.
-			TestNode.await(() -> provider(s, "b") == null);
-			assertNotNull(provider(s, "a"));
+			// After its failed call, missed itself is removed because no node backs it, while the
+			// same a object remains.
+			TestNode.await(() -> !listed(s, missed) && provider(s, "b") == null);
+			assertTrue(listed(s, failedA));
+			assertSame(failedA, provider(s, "a"));
 		} finally {
 			// Always clears orgId and undeploys the service, even if an assertion fails.
 			ContextUtils.put("orgId", null);
